The topology extract always writes every member found under the collected target: cells, hosts, VM clusters and ASM clusters. A deployment that only wants some of these kinds has no way to ask for them. Let the caller choose which member types the topology holds, both in the file and in the member list. The target itself must always stay. No remaining member may name a left-out VM cluster as its parent, and none may be listed twice because of that. A type the topology can never hold should be refused. Without a choice, the output stays as it is.

Today parseTarget has only two outcomes for a row. If CommonUtil.isSupportedXawhTgts accepts the type, the row updates the current target; otherwise it becomes an AnalyticsTarget, goes into members and gets a line in m_topologyOutput. Nothing in between can say that a kind of member is unwanted. The query fixes the kinds as well: its member filter names oracle_exadata, host and oracle_cloud_vm_cluster, and a second row set adds osm_cluster entities.

The obvious first idea is a plain filter: skip the row when its type is not selected. That is wrong for this data, because rows refer to each other. The query replaces a host's parent with the guid of the VM cluster it belongs to. If I leave out VM clusters and do nothing else, those hosts still carry the cluster's guid as parent, and the file names a parent it does not contain. Whoever loads the file then has hosts hanging from nothing.

So a row whose parent is left out has to move up to that parent's own parent. For a VM cluster that is the collected target, because the cluster row keeps the aggregate guid from dbm_members as its parent. The target row is never left out, so one step up is enough. I prefer one lookup to a loop that climbs until it finds a kept row: the query never builds a deeper chain of member rows, and a loop would need its own protection against a row that ends up naming itself.

The move needs to know the left-out clusters before it handles the hosts. The query joins its row sets with UNION ALL and has no ORDER BY, so a host can arrive before its cluster. I therefore read the result set to the end first, keeping the wanted rows in a list and recording guid and parent guid of each unwanted one in a map. The second pass works on the list, in result-set order, so the order of the kept rows does not change.

Take a target D1 with a cell X1 under it, a VM cluster C1 under it, and a host H1 that belongs to C1. With the present code, members holds X1 with parent D1, C1 with parent D1 and H1 with parent C1, and the text has those three plus D1. If the caller selects only host, the new code puts C1 and X1 in the map and keeps H1 and D1. H1's parent C1 is found in the map and becomes D1, so members holds just H1 with parent D1, and the text has H1 and D1.

There is a second trap in the move. The host join is a left outer join on the host name, so a host that belongs to two clusters comes back as two rows, H1 with parent C1 and H1 with parent C2. Today these are two different lines, and that is right. Once both clusters are left out, both rows would turn into H1 with parent D1, and the same member would appear twice. I keep a set of guids that were already moved and skip a repeat, which leaves one line for H1. The guid alone is a sufficient key because all VM clusters are selected or left out together and each moved row ends at the same target.

That set only concerns moved rows. Without a selection the map is empty, no parent is found in it, and a host in two clusters keeps both lines exactly as now. I do not want to remove repeats in general here, since that would alter what current users receive.

Another way would be to push the selection into the SQL, by building the type list in the member filter. I decide against it. The asm_clusters part of the query depends on member hosts and on the IPs of member cells, both taken from dbm_members. If hosts or cells disappear there, the ASM clusters disappear too, even when the caller asked for osm_cluster. Selecting only osm_cluster would give no cluster at all. Working on the finished rows lets the query use all of its members and still report only the wanted ones.

The selection goes in through a setter rather than the constructor. Extractor code elsewhere in the program creates this class with new TopologyExtractor(getConfig()), and that has to compile and behave as before. An unset selection is null and means no filter at all. I could instead start with all four types selected, but then a row whose entity type is spelled in some other way would suddenly vanish for callers who chose nothing. Null avoids that.

An empty collection is a different request from null. It means no member types, so only the target itself is written. I treat it literally and state it in the method comment, because reading an empty collection as everything would surprise a caller who computes the set and ends up with nothing in it.

An unknown type deserves an early refusal. If somebody passes exadata_cell, a silent filter would match no row and produce a topology without cells, which looks like a valid result for an odd environment. The setter compares each entry with the four types the query can return and throws IllegalArgumentException with the bad entry and the allowed ones. It assigns the field only after all entries pass, so a refused call leaves the earlier selection in place. Because the allowed list now mirrors the query, I also say so in the comment above the SQL; otherwise someone who adds a type there would find that it cannot be selected.

The member list follows the same selection as the text, since both are filled from the same kept rows. I think that is the useful meaning: a list with members that the topology file does not describe would be inconsistent. The extractor that creates this object probably uses the list to decide what else to collect, so a caller that narrows the topology should expect that to narrow as well, and this still has to be checked before the option is switched on anywhere. The comment on the setter mentions the list for that reason.

One existing trait matters for the setter. The comment on m_topologyOutput says that nothing clears it and that repeated runs on one instance append to earlier text. If the selection changes between two runs of the same object, lines from the first run remain in the text. I leave that behaviour alone, because it is independent of this option, and tell callers to choose the types before the extract runs.

A test can drive parseTarget with a stubbed result set. It should pin that no selection gives all rows in order with their parents untouched, that selecting host gives H1 with parent D1 also when C1 arrives after H1, that a host in two left-out clusters appears once, and that it appears twice when clusters are kept. Beyond that, an empty selection should leave only the target line, null after a selection should restore everything, and a wrong type should throw and keep the former choice.

@@ -6,6 +6,8 @@
  * that text is then written and reported through done. fetchMetricMeta follows the same
  * write-and-done path with its own file configuration. Both methods replace the shared
  * m_fileConfig, which getOutputFileConfig returns.
+ * setMemberTypes limits the topology to chosen member types; without it every member is written.
+ * Members of a VM cluster that is left out are placed under the cluster's own parent.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -14,7 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.xa.analytics.common.AnalyticsMetric;
@@ -28,8 +37,48 @@
 	 */
 	StringBuffer m_topologyOutput = new StringBuffer();
 
+	/**
+	 * Member types the topology query can return; keep in step with the query in populateMembers.
+	 */
+	private static final List<String> TOPOLOGY_MEMBER_TYPES = Arrays.asList("oracle_exadata", "host",
+			"oracle_cloud_vm_cluster", "osm_cluster");
+
+	/**
+	 * Member types to keep, or null when no selection was made and every member is kept.
+	 */
+	private Set<String> m_memberTypes;
+
 	TopologyExtractor(XaCollectionConfig config) {
 		super(config);
+	}
+
+	/**
+	 * Limits the topology file and the member list to the given member types. The collected target
+	 * itself is always written. Null keeps every member, an empty collection keeps none. Call this
+	 * before runExtract.
+	 *
+	 * @throws IllegalArgumentException if a type is not one the topology can hold; the earlier
+	 *         selection then stays in place
+	 */
+	public void setMemberTypes(Collection<String> memberTypes) {
+		if (memberTypes == null) {
+			m_memberTypes = null;
+			return;
+		}
+		Set<String> selected = new LinkedHashSet<>(memberTypes);
+		for (String type : selected) {
+			if (!TOPOLOGY_MEMBER_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Not a topology member type: " + type
+						+ ", expected one of " + TOPOLOGY_MEMBER_TYPES);
+			}
+		}
+		m_memberTypes = selected;
+	}
+
+	private boolean isLeftOut(String tgtType) {
+		// the collected target is never left out, whatever the selection
+		return m_memberTypes != null && !CommonUtil.isSupportedXawhTgts(tgtType)
+				&& !m_memberTypes.contains(tgtType);
 	}
 
 	@Override
@@ -75,24 +124,47 @@
 		logEntering("parseTarget");
 		String emId = getEmId();
 		List<AnalyticsTarget> members = new ArrayList<>();
+		// All rows are read first, since a VM cluster that is left out may come after its hosts.
+		List<String[]> rows = new ArrayList<>();
+		// guid to parent guid of the rows that are left out
+		Map<String, String> leftOutParents = new HashMap<>();
 		// Columns are read by position: 1 guid, 2 parent guid, 3 name, 4 type, 5 timezone region,
 		// matching the select order in populateMembers.
 		while (rs.next()) {
-			String tgtType = rs.getString(4);
+			String[] row = { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) };
+			if (isLeftOut(row[3])) {
+				leftOutParents.put(row[0], row[1]);
+			} else {
+				rows.add(row);
+			}
+		}
+		// guids of the members already moved to the parent of a left-out cluster
+		Set<String> movedGuids = new HashSet<>();
+		for (String[] row : rows) {
+			String tgtType = row[3];
 			if (CommonUtil.isSupportedXawhTgts(tgtType)) {
 				// the collected target itself updates the current target instead of becoming a member
-				getTarget().setGuid(rs.getString(1));
-				getTarget().setParentGuid(rs.getString(2));
-				logVerbose(proc, "parseTarget: timezone: " + rs.getString(5));
-				getTarget().setTimeZone(rs.getString(5));
+				getTarget().setGuid(row[0]);
+				getTarget().setParentGuid(row[1]);
+				logVerbose(proc, "parseTarget: timezone: " + row[4]);
+				getTarget().setTimeZone(row[4]);
 				logVerbose(proc, "after set timezone:  this.getTimeZone(): " + this.getTimeZone());
 				logVerbose(proc, "after set timezone:  m_target.getTimeZone(): " + getTarget().getTimeZone());
 				m_topologyOutput.append(getTarget().toString()).append("\n");
 			} else {
+				String parentGuid = row[1];
+				if (leftOutParents.containsKey(parentGuid)) {
+					// One step up is enough: only VM clusters are parents among the members, and
+					// their own parent is the collected target.
+					parentGuid = leftOutParents.get(parentGuid);
+					if (!movedGuids.add(row[0])) {
+						// a host of several left-out clusters is listed once
+						continue;
+					}
+				}
 				// Each member carries the EM id and all five columns, and members are listed in
 				// result-set order.
-				AnalyticsTarget at = new AnalyticsTarget(emId, rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-						rs.getString(5));
+				AnalyticsTarget at = new AnalyticsTarget(emId, row[0], parentGuid, row[2], row[3], row[4]);
 				members.add(at);
 				logVerbose(proc, "parseTarget: " + at.toString());
 				m_topologyOutput.append(at.toString()).append("\n");
@@ -127,6 +199,9 @@
 		// set. Second are osm_cluster entities whose disks use a member cell's IP and whose host
 		// is a member host, with the same parent as that host. Third is the target itself,
 		// parented by its oracle_dblra aggregate when one exists.
+		// A member type selection is applied in parseTarget and not here, because the osm_cluster
+		// rows are found through the member hosts and cells. A member type added to the query also
+		// belongs in TOPOLOGY_MEMBER_TYPES.
 		try (PreparedStatement stmt = conn.prepareStatement(" with dbm as  (   SELECT t.entity_guid as target_guid,          null as parent_guid,           t.entity_name as target_name,           t.entity_type as target_type,           t.timezone_region as timezone_region          from gc_manageable_entities t           where t.entity_name= ?          and t.entity_type = ?  ),  dbm_target as   (   SELECT t.target_guid as target_guid,          mtf.aggregate_target_guid as parent_guid,           t.target_name,           t.target_type,           t.timezone_region as timezone_region          from dbm t left outer join MGMT$TARGET_FLAT_MEMBERS mtf on t.target_guid = mtf.member_target_guid          and mtf.aggregate_target_type='oracle_dblra'  ),  dbm_members as (          SELECT               member_target_guid    AS target_guid,               aggregate_target_guid AS parent_guid,                member_target_name    AS target_name,               member_target_type    AS target_type,               t.timezone_region           FROM   XA_DBM_FLAT_MEMBERS m,                   gc_manageable_entities t           where m.aggregate_target_name= ?           and  m.aggregate_target_type= ?           and m.member_target_type in ( 'oracle_exadata', 'host','oracle_cloud_vm_cluster' )           and t.entity_guid = m.member_target_guid),       vmcluster_hosts as (          SELECT m.aggregate_target_guid as cluster_guid,              m.aggregate_target_name as vm_cluster,              m.member_target_name    AS host          FROM dbm_members  dm,              MGMT$TARGET_FLAT_MEMBERS m,             dbm_members  dbmhosts         where dm.target_type= 'oracle_cloud_vm_cluster'             and m.aggregate_target_type= dm.target_type             and m.aggregate_target_name= dm.target_name             and m.member_target_type = 'host'             and m.member_target_name = dbmhosts.target_name      ),     joined_dbm_members as       (         select dm.*, vh.cluster_guid         from dbm_members dm left outer join vmcluster_hosts vh         on  dm.target_name = vh.host      ),        cell_ips AS (             SELECT                 target_name  AS cell_name,                 ip_address_1 AS cell_ip             FROM                 dbm_members        dm,                 cm$em_exadata_cell cc             WHERE                     dm.target_name = cc.cm_target_name                 AND dm.target_type = cc.cm_target_type         ),        asm_clusters as (         SELECT UNIQUE             asm.entity_guid     AS target_guid,             dm.parent_guid      AS parent_guid,             asm.entity_name     AS target_name,             asm.entity_type     AS target_type,             asm.timezone_region AS timezone_region         FROM             cell_ips               cells,             gp_db_asm_disk_ecm     asm_disk,             gc_manageable_entities asm,             dbm_members            dm         WHERE                 asm_disk.cm_target_type = 'osm_cluster'             AND asm_disk.cell_ip = cells.cell_ip             AND asm.entity_guid = asm_disk.cm_target_guid             AND asm.host_name = dm.target_name             AND dm.target_type = 'host'         ),         updated_dbm_members as (         select              target_guid,              decode(cluster_guid, null, parent_guid, cluster_guid) as parent_guid,             target_name,             target_type,              timezone_region         from joined_dbm_members        )         select * from updated_dbm_members         UNION ALL         select * from asm_clusters         UNION ALL         select * from dbm_target ");) {
 			// Name and type are bound twice: positions 1 and 2 select the target itself, and
 			// positions 3 and 4 select its flat members.
